Filling the cash loan screen and opening its stage picker costs more work than the result needs. Asking for the list of stage totals builds every list of current-period choices just to count its entries, and the picker then asks for those lists again for its second wheel. The display values for product, payment, dates, reminder and stage are also looked up two or more times per read. This probably runs on the UI thread, so the waste should go. Every text, default, option and accepted range must stay exactly as it is now.

The clearest waste is in getStageNumOptions. It calls getStageOptions, walks the outer list and turns the size of each inner list into a label. The labels inside those lists are never read. By its own description the method returns "1期" to "36期", one for each list, so the whole table is created to arrive at the numbers 1 to 36.

The cost is easy to work out. If each total has as many current-period choices as its own value, the table holds 1 + 2 + ... + 36 = 666 labels in 36 lists. The activity passes getStageNumOptions and getStageOptions to the stage picker in the same call, so the table is probably built twice there, and one of the two goes straight to the garbage collector. The second wheel does need the table, but the first does not.

The smaller waste is in the display getters. getProductName, getPaymentText, getRepayDate, getRemindTime and getRemindMobile each go through model.getLoanDetail() once to test for blank and once more to return the value. getProductCode already has the value in a local and still fetches it again. getStageText calls getCurrentNum and getStageNum twice each when both are positive, and getStageLabel does the same with the picker indexes. Each lookup is probably cheap, so I expect little from this part alone, but the activity reads most of these values to fill its rows and the repetition buys nothing.

For the totals I count from 1 up to the maximum and add the label directly, with the list sized in advance. The other obvious route is to keep the table in a field and hand it to both wheels. I decide against that: the getters return plain mutable ArrayLists, so a kept table would be shared with whatever the picker does to it, and I would have to be sure that nobody alters it. Counting needs no state and leaves getStageOptions as it is.

Counting does need a bound, and 36 is already written into the checks in validateStageNum and validateCurrentNum. A third bare literal would make it easy for the wheel and the validators to drift apart, so I give the number one private name, MAX_STAGE_NUM, and use it in all three places. The comparisons keep their form: a stage of 36 passes, 37 and 0 are refused. The toast texts mention 36 in words and stay as they are.

The price is a new assumption. Until now the first wheel followed the table, whatever its length; afterwards it follows the constant. The existing description says the two agree, and the validators accept nothing above 36, so I am comfortable with it. It still has to be checked against RepayCycleUtil, and a test should hold it in place. I also state the relation next to the constant, so that someone who raises the limit knows the table has to follow.

In the getters I read the value once into a local, test it and return it. For the payment the String.valueOf wrapper can go, because the stored payment is already a string. A blank payment still gives "0.0", and a stored "150.0" still comes back as "150.0"; today that takes two trips through the loan detail, afterwards one. For getRemindBeforeDay, Math.max(-1, value) says the same as the present conditional: -5 gives -1, -1 gives -1, 0 gives 0 and 3 gives 3.

The two stage texts have the same format and the same condition, so I let both pass their pair of numbers to one small private method. With 12 stages and current period 3, getStageText produces "12期/3期" today after four getter calls, and the same text after two. With 0 stages and period 3 both give an empty string. getStageLabel joins its slash separately at present, but the resulting text is identical, so the one format serves both.

Callers should notice nothing. The public signatures stay, getStageNumOptions still returns a fresh ArrayList that the caller may alter, and the order is still ascending. For the table described above, the present loop yields "1期" from the list of one and "36期" from the list of 36; the counting loop yields the same first and last labels and everything between.

A test should pin down that getStageNumOptions has the same size as getStageOptions and that each label matches the size of the list at the same position, since that is the assumption I introduce. Beyond that I would cover the blank defaults of the getters, a negative reminder day, the stage text with positive and zero values from both sources, and the validators at 36 and 37. I would not assert timings: the gain lies in objects that are no longer created, and a timing check would only be fragile.

@@ -34,6 +34,12 @@
  */
 public class DAMEditCashLoanPresenter extends DAMEditPublicPresenter {
     /**
+     * The highest number of periods a loan may have. The validators and the first wheel of the
+     * stage picker share it; getStageOptions must hold one list for each total up to it.
+     */
+    private static final int MAX_STAGE_NUM = 36;
+
+    /**
      * Package-private because the account-id and error listeners in this package call
      * presenter.view directly.
      */
@@ -117,21 +123,23 @@
     private String getProductCode() {
         String productCode = model.getLoanDetail().getProductCode();
 
-        return StrUtils.isBlank(productCode) ? "-1" : model.getLoanDetail().getProductCode();
+        return StrUtils.isBlank(productCode) ? "-1" : productCode;
     }
 
     public String getProductName() {
-        return StrUtils.isBlank(model.getLoanDetail().getProductName()) ? "" : model.getLoanDetail().getProductName();
+        String productName = model.getLoanDetail().getProductName();
+        return StrUtils.isBlank(productName) ? "" : productName;
     }
 
     public String getPaymentText() {
-        // The blank case yields "0.0", which matches what validatePayment stores for an entry of
-        // "0"; any other stored string is passed through.
-        return DAMStrUtils.isBlank(model.getLoanDetail().getPayment()) ? "0.0" : String.valueOf(model.getLoanDetail().getPayment());
+        // The blank case yields "0.0"; any other stored string is passed through.
+        String payment = model.getLoanDetail().getPayment();
+        return DAMStrUtils.isBlank(payment) ? "0.0" : payment;
     }
 
     public String getRepayDate() {
-        return DAMStrUtils.isBlank(model.getLoanDetail().getRepayDate()) ? "" : model.getLoanDetail().getRepayDate();
+        String repayDate = model.getLoanDetail().getRepayDate();
+        return DAMStrUtils.isBlank(repayDate) ? "" : repayDate;
     }
 
     public int getStageNum() {
@@ -145,23 +153,29 @@
     public int getRemindBeforeDay() {
         // Any negative stored value is reported as -1; e.g. -5 gives -1, which validateRemind
         // treats as no reminder chosen.
-        return model.getLoanDetail().getRemindBeforeDay() < 0 ? -1 : model.getLoanDetail().getRemindBeforeDay();
+        return Math.max(-1, model.getLoanDetail().getRemindBeforeDay());
     }
 
     private String getRemindTime() {
-        return DAMStrUtils.isBlank(model.getLoanDetail().getRemindTime()) ? "" : model.getLoanDetail().getRemindTime();
+        String remindTime = model.getLoanDetail().getRemindTime();
+        return DAMStrUtils.isBlank(remindTime) ? "" : remindTime;
     }
 
     public String getRemindMobile() {
-        return DAMStrUtils.isBlank(model.getLoanDetail().getRemindMobile()) ? ""
-                : model.getLoanDetail().getRemindMobile();
+        String remindMobile = model.getLoanDetail().getRemindMobile();
+        return DAMStrUtils.isBlank(remindMobile) ? "" : remindMobile;
     }
 
     public String getStageText() {
-        // With 12 stages and current period 3 this gives "12期/3期"; if either value is zero or
-        // less, the result is empty.
-        return getCurrentNum() > 0 && getStageNum() > 0 ? getStageNum() + "期/" + getCurrentNum() + "期"
-                : "";
+        return formatStage(getStageNum(), getCurrentNum());
+    }
+
+    /**
+     * With 12 stages and current period 3 this gives "12期/3期"; if either value is zero or less,
+     * the result is empty.
+     */
+    private String formatStage(int stageNum, int currentNum) {
+        return currentNum > 0 && stageNum > 0 ? stageNum + "期/" + currentNum + "期" : "";
     }
 
     public String getRemindText() {
@@ -239,8 +253,7 @@
      * have not been validated yet.
      */
     public String getStageLabel() {
-        return getCurrentIndex() > 0 && getStageIndex() > 0 ? getStageIndex() + "期"
-                + "/" + getCurrentIndex() + "期" : "";
+        return formatStage(getStageIndex(), getCurrentIndex());
     }
 
     /**
@@ -347,7 +360,7 @@
 
         int stage = view.getStageNum();
         // Only 1 to 36 periods are accepted.
-        if (stage <= 0 || stage > 36) {
+        if (stage <= 0 || stage > MAX_STAGE_NUM) {
             view.showToast("请正确选择总期数, 最多36期");
             return false;
         }
@@ -362,7 +375,7 @@
         // The stage total comes from the copy that validateStageNum filled. When this method is
         // called on its own, that total may be 0, and then the cross-check is skipped.
         int stageNum = model.getLoanDetailCopy().getStageNum();
-        if (currentNum <= 0 || currentNum > 36) {
+        if (currentNum <= 0 || currentNum > MAX_STAGE_NUM) {
             view.showToast("请正确选择当前期数, 最多36期");
             return false;
         }
@@ -465,11 +478,11 @@
 
     /** The totals of the stage picker's first wheel, "1期" to "36期", one for each list of getStageOptions. */
     public ArrayList<String> getStageNumOptions() {
-        ArrayList<String> totals = new ArrayList<>();
-        for (ArrayList<String> currents : getStageOptions()) {
-            // Each inner option list yields one label from its size, e.g. a list of 12
-            // current-period choices gives "12期".
-            totals.add(currents.size() + "期");
+        ArrayList<String> totals = new ArrayList<>(MAX_STAGE_NUM);
+        // Counted directly: the list of getStageOptions at the same position has this many
+        // current-period choices, and building them all only to take the sizes is wasted work.
+        for (int total = 1; total <= MAX_STAGE_NUM; total++) {
+            totals.add(total + "期");
         }
         return totals;
     }
